Temperature and low-battery alerts go out again for every beacon packet that is past its threshold. A box that stays warm therefore produces an endless run of identical alerts, and nothing says when the problem is over. An app should be able to ask for one alert per incident and per device id, and to be told when that incident ends. It also needs an adjustable recovery distance, so that a reading hovering around a limit does not count as a series of new incidents. Apps that do not ask for this must keep today's behaviour exactly.

The alerting at the end of onBeaconData has no memory. Each packet's values are compared with TS_HIGHTEMP, TS_LOWTEMP and TS_LOWBATTERY, and each comparison that holds calls its hook immediately. A beacon advertises over and over, so a box that sits past a limit calls onTempHigh for every packet received. A subclass that posts a notification there has to filter the repeats itself.

The second gap is the end of an incident. The alert hooks only say that a limit is reached, and no hook says that a reading has come back. A subclass could work it out from onTempReceive, but it would need its own copy of the thresholds, although this class already holds them.

The missing piece is a record of which ids are currently in alert. I keep three sets of did values, one each for high temperature, low temperature and battery. They have to be separate because one box can be too warm and low on battery at the same time, and the end of one incident must not touch the other. An id is stored only while its alert is open, so the sets stay as small as the number of open incidents.

A plain once-per-crossing rule is not enough. The 3000 layout reports tenths of a degree, so a box near its limit can easily alternate between two neighbouring values, and every return to the limit would count as a new incident. I therefore add a margin: an open incident ends only when the reading is back inside the limit by at least that amount. Temperature and battery need separate margins, because one is a Float in degrees and the other is an Int battery value.

Take setHighTemp(38f) and readings of 38.2, 38.1, 37.8, 38.0 and 37.4 from one id. Today 38.2, 38.1 and 38.0 each satisfy temp >= TS_HIGHTEMP, so onTempHigh runs three times, and nothing marks the drop to 37.4. With the new mode on and a temperature margin of 0.5, onTempHigh runs once, at 38.2. The 37.8 reading is below the limit but still above 37.5, so the incident stays open and 38.0 is silent. At 37.4 onTempHighCleared runs.

Battery works the same way in the other direction. With a limit of 20, the values 20, 19, 20, 21 and 25 give three onBatteryLow calls today. With a battery margin of 5 there is one call at the first 20, silence at 21 because 25 is not yet reached, and onBatteryLowCleared at 25, since the recovery comparison is inclusive.

That inclusive recovery needs care when the margin is 0, because a reading exactly on the limit then satisfies both the alert and the recovery condition. updateAlert looks at the alert condition first and considers recovery only when the alert condition is false, so a reading on the limit always counts as in alert. A negative margin goes through the same order and behaves like 0, so it needs no separate check.

The mode has to be off by default. Existing subclasses record or act on every onTempHigh, onTempLow and onBatteryLow call, and a test subclass in the program collects these calls as events. With TS_ALERTONCE false, updateAlert calls the alert hook whenever the limit is reached and returns without touching the sets. The three checks keep their order, and each one still reads its threshold only after the previous hook has returned. The cleared hooks are empty open functions, so no subclass is forced to implement them.

I key the sets on did rather than on the address of the BluetoothDevice. The alert hooks receive only did, so a receiver cannot tell apart two boxes that report the same one; a second alert under that id would look like a repeat anyway. The consequence is that boxes sharing a did also share an incident, and the comment on the setter should make it clear that the rule works per id.

Changing a threshold during an incident raises the question of whether to empty the sets. I leave them alone. If the high limit goes from 38 to 40 while a box reads 39, the next packet is compared with the new limit, the reading counts as recovered with a margin of up to 1, and the cleared hook runs. Emptying the set would drop the incident silently and leave the app showing an alert that never ends. If the limit goes down instead, the box is still in the same incident, so no second alert is needed.

Turning the mode off does empty the sets, so a later switch back on starts without stale ids. A box already past its limit at that point gets one fresh alert on its next packet. Calling the setter again with other margins while the mode stays on keeps the open incidents. A box that goes out of range in alert stays in its set, so it is silent if it comes back still warm and reports a cleared incident if it comes back cool. I accept that, because packets alone do not say when a beacon is gone.

The setter may be called from a different thread than the one that delivers packets, so access to each set is synchronized. The hooks run after the lock is released, which lets a hook call a setter or do slow work without holding it. I expose the option as a normal function rather than through pushInt, because that path depends on the ordinals in Thermosafer.DataType, and a new entry there would probably affect whatever sends those values.

A test should pin the default first: two readings past the limit still give two alerts and no cleared call. With the mode on, it should run both sequences above, check the margin of 0 with a reading exactly on the limit, and check that two ids open and close independently. It should also cover a jump from too cold to too warm, where onTempHigh comes before onTempLowCleared because the high check runs first.

@@ -4,7 +4,9 @@
  * registers ThermosaferControl through setDevice. onBeaconData force-unwraps xBeaconApi.device and
  * uses its version result for the device name to choose a byte layout. Thresholds start at the
  * Thermosafer defaults and change through the setters or pushFloat and pushInt. Every hook here is
- * empty, so a subclass must override them to act on readings.
+ * empty, so a subclass must override them to act on readings. Alerts repeat for every packet past
+ * a threshold unless setAlertOnce is switched on; then each incident gives one alert and one
+ * cleared call per device id.
  */
 package com.garmevia.xmunbluetooth.thermosafer.beacon
 
@@ -25,6 +27,16 @@
     private var TS_LOWTEMP = Thermosafer.DEFAULT_LOW_TEMP
     private var TS_LOWBATTERY = Thermosafer.DEFAULT_LOW_BATTERY
 
+    // Off by default: every reading past a threshold raises its alert again.
+    private var TS_ALERTONCE = false
+    private var TS_TEMPMARGIN = 0f
+    private var TS_BATTERYMARGIN = 0
+
+    // Device ids with an open incident, one set per alert. Only used while TS_ALERTONCE is true.
+    private val raisedHigh = HashSet<String>()
+    private val raisedLow = HashSet<String>()
+    private val raisedBattery = HashSet<String>()
+
     protected open fun onRawData(device: BluetoothDevice,did : String,temp: Float, battery: Int){}
 
     override fun onTempReceive(did : String,temp: Float) {}
@@ -32,6 +44,18 @@
     override fun onTempLow(did : String,temp: Float) {}
     override fun onBatteryReceive(did : String,battery: Int) {}
     override fun onBatteryLow(did : String,battery: Int) {}
+
+    /**
+     * Called once when a high temperature incident ends. Like the other cleared hooks, it only
+     * runs while setAlertOnce is switched on.
+     */
+    protected open fun onTempHighCleared(did : String,temp: Float) {}
+
+    /** Called once when a low temperature incident ends. */
+    protected open fun onTempLowCleared(did : String,temp: Float) {}
+
+    /** Called once when a low battery incident ends. */
+    protected open fun onBatteryLowCleared(did : String,battery: Int) {}
 
     override fun onBeaconData(device : BluetoothDevice,data: ByteArray,rssi: Int) {
         var temp = 0f
@@ -101,14 +125,45 @@
 
             // The comparisons are inclusive. With the defaults, 36.0 fires neither temperature
             // alert and 38.0 fires onTempHigh. Both alerts fire if the low threshold is set at or
-            // above the high one.
-            if (temp >= TS_HIGHTEMP) onTempHigh(did,temp)
-            if (temp <= TS_LOWTEMP) onTempLow(did,temp)
-            if (batt <= TS_LOWBATTERY) onBatteryLow(did,batt)
+            // above the high one. With setAlertOnce switched on, an alert that is already open for
+            // this id stays silent until the reading is back inside the limit by the margin.
+            updateAlert(raisedHigh,did,
+                temp >= TS_HIGHTEMP,
+                temp <= TS_HIGHTEMP - TS_TEMPMARGIN,
+                { onTempHigh(did,temp) },
+                { onTempHighCleared(did,temp) })
+            updateAlert(raisedLow,did,
+                temp <= TS_LOWTEMP,
+                temp >= TS_LOWTEMP + TS_TEMPMARGIN,
+                { onTempLow(did,temp) },
+                { onTempLowCleared(did,temp) })
+            updateAlert(raisedBattery,did,
+                batt <= TS_LOWBATTERY,
+                batt >= TS_LOWBATTERY + TS_BATTERYMARGIN,
+                { onBatteryLow(did,batt) },
+                { onBatteryLowCleared(did,batt) })
     }
     override fun setHighTemp(highTemp: Float) { TS_HIGHTEMP = highTemp }
     override fun setLowTemp(lowTemp: Float) { TS_LOWTEMP = lowTemp }
     override fun setLowBattery(lowBattery: Int) { TS_LOWBATTERY = lowBattery }
+
+    /**
+     * When enabled, each alert is raised once per device id and stays open until the reading is
+     * back inside its threshold by at least the margin; then the matching cleared hook is called.
+     * A margin of 0 ends the incident at the first reading that no longer reaches the threshold.
+     * Open incidents survive threshold and margin changes; disabling forgets them without a
+     * cleared call.
+     */
+    fun setAlertOnce(enabled: Boolean, tempMargin: Float = 0f, batteryMargin: Int = 0) {
+        TS_ALERTONCE = enabled
+        TS_TEMPMARGIN = tempMargin
+        TS_BATTERYMARGIN = batteryMargin
+        if (!enabled) {
+            for (raised in listOf(raisedHigh, raisedLow, raisedBattery)) {
+                synchronized(raised) { raised.clear() }
+            }
+        }
+    }
 
     /**
      * Only ordinals 0 (SET_HIGH_TEMP) and 1 (SET_LOW_TEMP) take effect; any other value is
@@ -130,4 +185,20 @@
         }
     }
 
+    // reached is checked before recovered, so a reading exactly on the threshold is in alert even
+    // with a margin of 0. The hooks run outside the lock.
+    private inline fun updateAlert(raised: MutableSet<String>, did: String,
+                                   reached: Boolean, recovered: Boolean,
+                                   onRaise: () -> Unit, onClear: () -> Unit) {
+        if (!TS_ALERTONCE) {
+            if (reached) onRaise()
+            return
+        }
+        val changed = synchronized(raised) {
+            if (reached) raised.add(did) else recovered && raised.remove(did)
+        }
+        if (!changed) return
+        if (reached) onRaise() else onClear()
+    }
+
 }
